The PDF download code in the invoice detail screen says several things twice. The rule for when a download may be paused is written out in two places, and so is what the user gets when a download fails. The public download method only forwards to a private twin, and the completion callback gives the downloaded file a second name. A later change to one copy can easily miss the other. Each of these should exist once, with the screen behaving exactly as today: same messages, same order of steps, and `downloadPdf` still callable as it is.

The download handling in this screen is small, but it repeats itself. Both `onDestroy` and the loading dialog's dismiss listener check that `mDownloadId` is not 0 and then call `FileDownloader.getImpl().pause(mDownloadId)`. The `error` and `warn` callbacks have the same two statements, `hideLoading()` followed by the `invoice_download_fail` toast. Nothing is broken today. The weakness is that a rule such as "0 means nothing was started" is stated in two spots that have to agree, while only the one in `onDestroy` explains it.

There are also two layers that carry no meaning. `downloadPdf` is public and its whole body is a call to `downloadFile` with the same argument, so a reader has to jump once more to learn that nothing happens in between. In the completion callback, `File file = pdfFile;` gives a second name to a variable the callback can already use, and the `else` branch a few lines further down uses `pdfFile` directly. The two branches therefore look as if they open different files when they open the same one.

I want one private method for pausing and one for reporting a failed download, with the four present spots calling them. The pause method keeps the check for 0 inside it, so neither caller has to remember it. I considered dropping the check and always calling `pause`, which would be shorter still, but that would hand 0 to the library when no download was started, and that is a change in behaviour I have no reason to make. The explanation of what 0 means moves to the method that tests for it, and `onDestroy` keeps only the remark about pausing before the presenter detaches.

For the failure path, another option is to let `warn` call `error` with a null throwable. That would tie two library callbacks together and pass a made-up value, and it would turn awkward the day `error` starts to look at its throwable. A separate method that both call is plainer. The comment in `warn` stays where it is, since it explains why an identical task already pending or running is shown as a failure, and that reason belongs to the callback and not to the shared method.

Of the two download methods I keep `downloadPdf`, because it is the public one and other code may call it. Its signature stays the same and it takes over the body of the private method. The rest of the program opens this screen through `start` and reads its goods type constants, and neither of those is involved.

Two values show that pausing is unchanged. If the user leaves without tapping the PDF row, `mDownloadId` is 0: today the condition in `onDestroy` is false and only the presenter detaches, and afterwards the pause method returns without doing anything and the presenter detaches just the same. If the id is 7, today `pause(7)` runs before `mPresenter.onDetach()`, and afterwards it still does, one call deeper. The dialog's listener gives the same pair of results for 0 and 7.

The order inside the failure method matters. `hideLoading()` has to come first and the toast second, as in both callbacks now, because closing the dialog probably fires the dismiss listener, which in turn pauses the task. That chain exists today, and the comment in the listener already covers it: pausing a finished task has nothing to stop. The callbacks sit in an anonymous `FileDownloadListener`, so the new method names must not match any method of that class, or the call would resolve to the wrong one. Names that mention the PDF keep clear of this.

A test here should pin behaviour, not structure. It is worth checking that destroying the screen with no download started never reaches `pause`, that destroying it with a started one pauses that id before the presenter detaches, and that `error` and `warn` each close the dialog and show the same failure text. For completion, both ways of opening should receive the file that was downloaded. All of these hold for the present code too, so the same tests can be run before and after the work.

@@ -318,10 +318,6 @@
     }
 
     public void downloadPdf(String pdfUrl) {
-        downloadFile(pdfUrl);
-    }
-
-    private void downloadFile(String pdfUrl) {
         // The dialog is shown before the task starts, so its dismiss listener can pause the task
         // through mDownloadId.
         showLoading();
@@ -353,14 +349,13 @@
                         // IntentUtils.getPdfFileIntent; when true, IntentUtils.showPdf receives
                         // the File directly.
                         if (!SPUtils.getInstance().getBoolean("x5")) {
-                            File file = pdfFile;
                             // The authority must match a FileProvider declared in the manifest
                             // whose paths cover the download folder, or getUriForFile throws
                             // IllegalArgumentException.
                             Uri uri = FileProvider.getUriForFile(InvoiceHistoryDetailActivity.this,
                                     "com.valrovel.hfparking.provider",
-                                    file);
-                            IntentUtils.getPdfFileIntent(InvoiceHistoryDetailActivity.this, uri, file);
+                                    pdfFile);
+                            IntentUtils.getPdfFileIntent(InvoiceHistoryDetailActivity.this, uri, pdfFile);
                         } else {
                             IntentUtils.showPdf(InvoiceHistoryDetailActivity.this, pdfFile);
                         }
@@ -375,16 +370,14 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        hideLoading();
-                        ToastUtil.showToast(R.string.invoice_download_fail);
+                        showPdfDownloadFail();
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // FileDownloader calls warn when an identical task is already pending or
                         // running; that case is shown to the user as a failure.
-                        hideLoading();
-                        ToastUtil.showToast(R.string.invoice_download_fail);
+                        showPdfDownloadFail();
                     }
 
                     @Override
@@ -404,13 +397,28 @@
                 }).start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // 0 means no download was ever started in this screen; otherwise the task is paused before
-        // the presenter detaches.
+    /**
+     * Closes the loading dialog and tells the user that the PDF could not be downloaded.
+     */
+    private void showPdfDownloadFail() {
+        hideLoading();
+        ToastUtil.showToast(R.string.invoice_download_fail);
+    }
+
+    /**
+     * Pauses the PDF download started last. Does nothing while mDownloadId is 0, which means no
+     * download was ever started in this screen.
+     */
+    private void pausePdfDownload() {
         if (mDownloadId != 0) {
             FileDownloader.getImpl().pause(mDownloadId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any started download is paused before the presenter detaches.
+        pausePdfDownload();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -426,9 +434,7 @@
                 .setOnDismissListener(dialog -> {
                     // Runs on every dismissal, including when hideLoading closes the dialog after
                     // completion or failure; pausing a finished task then has nothing to stop.
-                    if (mDownloadId != 0) {
-                        FileDownloader.getImpl().pause(mDownloadId);
-                    }
+                    pausePdfDownload();
                 })
                 .create()
                 .show();
